The main-screen handler picks its work by bare numbers: 2 to 11 each mean a different payload and a different redraw, and nothing names them. Anyone posting results has to remember that 9 means extra menus and 10 means remote menus, which is easy to mix up. The curriculum case is also a long block buried inside the switch, which makes the dispatch hard to scan. Each code should get a readable name that senders in the package can use, and the switch should read as a short table of codes. The numeric values and the behaviour of every code must stay exactly as they are.

Today `handleMessage` switches on `message.what` with literal labels, `case 11:` down to `case 2:`. The meaning of each number lives only in the bodies and in a few comments. Code 10 writes `activity.remoteMenus`, 9 writes `activity.extraMenus`, 8 expects a map with "show" and "cache" lists, 4 carries no payload, and 3 only calls `flowController.reset()`. A sender has to know all of this by heart. Choosing the wrong neighbouring number, such as 9 instead of 10, compiles and runs, then fails with a ClassCastException or quietly stores a list in the wrong field.

The handler is created in the activity with `new MainHandler(this)`, so the code that posts to it lives in the same package. That makes package-private constants on this class the natural home for the names. Senders can write `MainHandler.MSG_EXTRA_MENUS` instead of 9, and the switch can use the same names as its labels, so both sides of the protocol read alike.

I thought about an enum, but `Message.what` is an int. An enum would need a mapping from ordinals or values in both directions, and any sender that still posts a bare number would need that mapping too. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. They also cost nothing at the call site, and code that still sends the literal numbers keeps working unchanged.

The values must stay exactly 2 to 11. They are the contract with whatever posts today, and the header comment already states that codes 2 to 11 are handled and anything else is ignored after the base `Handler` call. I will name them after what each carries: `MSG_FLOW` = 2, `MSG_FLOW_RESET` = 3, `MSG_BANNER_SCROLL` = 4, `MSG_BANNERS` = 5, `MSG_ADS` = 6, `MSG_FLOORS` = 7, `MSG_NOTICES` = 8, `MSG_EXTRA_MENUS` = 9, `MSG_REMOTE_MENUS` = 10, `MSG_EDU_INFOR` = 11. Each gets a short trailing comment with the payload type the case casts to. A sender then sees the expected type next to the name, which is exactly what the cast will demand.

The second part is the case for code 11. It is by far the longest body. It builds the "edu_infor" preference string, logs it, stamps the bean with a time-based id and the user's school name, stores it, and opens the curriculum home. When the bean is null it opens registration instead. That block dominates the switch. I will move it unchanged into a private `openCurriculum(EduInforBean)` method. The case then becomes one call that still does the cast, `openCurriculum((EduInforBean) message.obj)`. The cast stays in the case on purpose, so a wrong payload still fails with ClassCastException at the same spot, and a null payload still reaches the method as null and opens `CurriculumResigtActivity`.

The other cases are two or three lines each, so I leave their bodies where they are and only rename their labels. Pulling every case into its own method would double the size of the class. It would hide the simple field-then-redraw pattern that cases 5, 6, 9 and 10 share, and it would not make the dispatch clearer. Case 2 keeps its empty `if` on `pageViews.contains(activity.flowView)` as it stands. Removing it is not part of naming the codes, and I do not want to touch the flow path here.

Some comments have to follow the renaming. The case 10 comment says the redraw passes `extraMenus` "as case 9 does". That becomes "as `MSG_EXTRA_MENUS` does", so it no longer points at a number that has vanished from the labels. The case 3 comment begins "Code 3 only resets", which I rephrase around `MSG_FLOW_RESET`. The class header stays true: the codes are still 2 to 11, unknown codes are still ignored, and 4 still has no payload. I will add a sentence there telling senders to use the constants while the numbers keep their values.

Here is an example. A worker posts a message with what 11 and an `EduInforBean` whose user id is "1001", while the user's school id is "s2". Before the change the 11 case saves "1001,s2" under "edu_infor", sets a time-based id and the school name, stores the bean and opens the curriculum home. After the change `MSG_EDU_INFOR` is 11, so the same message lands in the same case. `openCurriculum` then does the same steps in the same order with the same values. The only difference is that the code now sits in a method.

A second example is a message with what 12. Before and after, no label matches, so after `super.handleMessage` nothing happens. A message with what 9 and an ArrayList still lands in the extra-menus case, now labelled `MSG_EXTRA_MENUS`. It writes `extraMenus` and calls `setMenus(extraMenus)` exactly as before.

The `break` that ends the curriculum case remains, so there is no fall-through into the remote-menus case. The new method reads `activity` the same way the inline code did, through the handler's `activity` field, and it keeps the `DebugLog.info` call and the `PreferenceHelper.saveValue` key verbatim. The stored "edu_infor" format is untouched, so saved preferences written by older runs still parse. No imports change, because every type the method uses is already imported for the switch.

A test should pin the constant values to 2 through 11 so that nobody renumbers them later. It should post one message per constant and check that it has the same effect as the bare number: for example, `MSG_REMOTE_MENUS` sets `remoteMenus`, and `MSG_BANNER_SCROLL` with three pages moves from item 2 to 0. It should also post `MSG_EDU_INFOR` with a null payload and check that registration opens.

Nothing outside this class has to change for the code to compile. Switching the senders over to the names can happen gradually, and a bare-number sender behaves identically in the meantime.

@@ -4,7 +4,8 @@
  * or set method redraws the screen. Codes 2 to 11 are handled, and any other code is ignored after
  * the base Handler call. Each case casts obj to the type the sender must supply, so a mismatched
  * payload fails with ClassCastException. Code 4 carries no payload and drives banner
- * auto-scrolling.
+ * auto-scrolling. Senders should name the codes through the MSG_ constants declared below rather
+ * than bare numbers; the numeric values themselves stay fixed.
  */
 package com.jalnenor.ui.main;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 class MainHandler extends Handler {
+    // Message codes understood by this handler; the comment gives the payload expected in obj.
+    static final int MSG_FLOW = 2;            // FloWBean
+    static final int MSG_FLOW_RESET = 3;      // no payload
+    static final int MSG_BANNER_SCROLL = 4;   // no payload
+    static final int MSG_BANNERS = 5;         // ArrayList of banners
+    static final int MSG_ADS = 6;             // ArrayList of ads
+    static final int MSG_FLOORS = 7;          // ArrayList of floors
+    static final int MSG_NOTICES = 8;         // HashMap with "show" and "cache" lists
+    static final int MSG_EXTRA_MENUS = 9;     // ArrayList of extra menus
+    static final int MSG_REMOTE_MENUS = 10;   // List of remote menus
+    static final int MSG_EDU_INFOR = 11;      // EduInforBean, or null to open registration
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -34,36 +47,21 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 11:
-                // An EduInforBean in obj is stored (time-based id, the user's school name) and
-                // "uid,schoolId" saved as "edu_infor", for example "1001,s2", before opening the
-                // curriculum home. A null obj opens registration.
-                EduInforBean eduInfor = (EduInforBean) message.obj;
-                if (eduInfor != null) {
-                    String edu_info = eduInfor.getUserId() + "," + activity.userMessage.getSchoolID();
-                    DebugLog.info("FOR_EDUINFOR", edu_info);
-                    PreferenceHelper.saveValue(activity.getSelfActivity(), "edu_infor", edu_info);
-                    eduInfor.setId(System.currentTimeMillis() + "");
-                    eduInfor.setSchoolName(activity.userMessage.getUserSchool());
-                    CurriculumEduInforDBUtils.addEduInforBean(activity.getSelfActivity(), eduInfor);
-                    activity.startActivityForNoIntent(CurriculumHomeActivity.class);
-                } else {
-                    activity.startActivityForNoIntent(CurriculumResigtActivity.class);
-
-                }
+            case MSG_EDU_INFOR:
+                openCurriculum((EduInforBean) message.obj);
                 break;
-            case 10:
-                // Stores the remote menu list; the redraw that follows passes extraMenus, as case
-                // 9 does.
+            case MSG_REMOTE_MENUS:
+                // Stores the remote menu list; the redraw that follows passes extraMenus, as
+                // MSG_EXTRA_MENUS does.
                 activity.remoteMenus = (List) message.obj;
                 activity.setMenus(activity.extraMenus);
                 break;
-            case 9:
+            case MSG_EXTRA_MENUS:
                 activity.extraMenus = (ArrayList) message.obj;
                 activity.setMenus(activity.extraMenus);
                 break;
 
-            case 8:
+            case MSG_NOTICES:
                 // obj must be a map whose "show" list is added as notice views and whose "cache"
                 // list goes to showNotices together with the current loginState.
                 HashMap mapMsg = (HashMap) message.obj;
@@ -71,19 +69,19 @@
                 activity.showNotices(activity.getSelfActivity(), caches, activity.loginState);
                 activity.addNoticeViews(shows);
                 break;
-            case 7:
+            case MSG_FLOORS:
                 ArrayList nts = (ArrayList) message.obj;
                 activity.showFloors(nts);
                 break;
-            case 6:
+            case MSG_ADS:
                 activity.ads = (ArrayList) message.obj;
                 activity.showAdImages(activity.ads);
                 break;
-            case 5:
+            case MSG_BANNERS:
                 activity.banners = (ArrayList) message.obj;
                 activity.showBanners(activity.banners);
                 break;
-            case 4:
+            case MSG_BANNER_SCROLL:
                 // Auto-advance runs only with two or more banner pages; from the last page it
                 // jumps to 0 without animation. For example, with 3 pages item 2 goes to 0, while
                 // item 1 goes to 2 with the default smooth scroll.
@@ -94,11 +92,11 @@
                         activity.bannerPager.setCurrentItem(activity.bannerPager.getCurrentItem() + 1);
                     }
                 break;
-            case 3:
-                // Code 3 only resets the flow display and leaves flowBean untouched.
+            case MSG_FLOW_RESET:
+                // MSG_FLOW_RESET only resets the flow display and leaves flowBean untouched.
                 activity.flowController.reset();
                 break;
-            case 2:
+            case MSG_FLOW:
                 activity.flowBean = (FloWBean) message.obj;
                 if (activity.pageViews != null && activity.pageViews.contains(activity.flowView)) {
                 }
@@ -111,4 +109,21 @@
                 break;
         }
     }
+
+    // Handles MSG_EDU_INFOR: an EduInforBean is stored (time-based id, the user's school name)
+    // and "uid,schoolId" saved as "edu_infor", for example "1001,s2", before opening the
+    // curriculum home. A null bean opens registration.
+    private void openCurriculum(EduInforBean eduInfor) {
+        if (eduInfor != null) {
+            String edu_info = eduInfor.getUserId() + "," + activity.userMessage.getSchoolID();
+            DebugLog.info("FOR_EDUINFOR", edu_info);
+            PreferenceHelper.saveValue(activity.getSelfActivity(), "edu_infor", edu_info);
+            eduInfor.setId(System.currentTimeMillis() + "");
+            eduInfor.setSchoolName(activity.userMessage.getUserSchool());
+            CurriculumEduInforDBUtils.addEduInforBean(activity.getSelfActivity(), eduInfor);
+            activity.startActivityForNoIntent(CurriculumHomeActivity.class);
+        } else {
+            activity.startActivityForNoIntent(CurriculumResigtActivity.class);
+        }
+    }
 }
